An image sharing mode cannot say how many images a document will become, so any screen wanting to tell the user must redo the page-limit arithmetic itself. Let each mode report its image count for a given number of pages, leaving existing sharing behaviour unchanged.

The enum holds MAX_COMBINED_PAGES as a bare public constant of 5 and offers a key and a status text, but nothing that connects a mode to a page count. The export code splits its bitmaps into chunks of that constant, so the real number of combined images is a rounded-up division. Anyone who wants that number beforehand has to know this and repeat it, and a plain division goes wrong easily: 12 / 5 gives 2, while 12 pages in chunks of 5 make 3 images.

I want the answer on the mode itself, as getImageCount taking the number of pages. Off gives 0 because nothing is shared as an image, separate gives the page count, and combined gives the rounded-up quotient. Putting the figure into getStatusText instead would change a text the settings screen already displays, and that screen has no document at hand, so I leave that method alone. A switch over the constants, ending in Unreachable.fail(), keeps a future constant from silently inheriting some other mode's rule.

For the rounding I use (pageCount - 1) / MAX_COMBINED_PAGES + 1 rather than adding 4 first, since it cannot overflow for large counts. It needs a positive input: with 0 pages, integer division would give 0 + 1, one image for an empty document. A guard therefore returns 0 for zero or fewer pages in every mode. The constant also deserves a short comment saying it limits one image, not the whole document, because its name can be read either way.

Today there is no call that answers the question for 6 pages; afterwards COMBINED gives 2, SEPARATE gives 6 and OFF gives 0. A test should pin the boundary for COMBINED, where 1 and 5 pages give 1, 6 gives 2 and 10 still gives 2, plus 0 and a negative count for each mode. The constant keeps its value, so existing callers are unaffected.

@@ -27,6 +27,9 @@
      * Built once from values(), so fromKey scans OFF, SEPARATE, COMBINED in that order.
      */
     private static final EnumEntryList entries = ChangeCounter.entriesOf(values());
+    /**
+     * Most pages placed in one combined image; a longer document becomes several images.
+     */
     public static final int MAX_COMBINED_PAGES = 5;
     /**
      * Fixed per constant at construction; this is the value fromKey compares against.
@@ -78,6 +81,27 @@
         return this.key;
     }
 
+    /**
+     * Number of images a document of pageCount pages becomes in this mode; 0 if it has no pages.
+     */
+    public final int getImageCount(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        switch (this) {
+            case OFF:
+                return 0;
+            case SEPARATE:
+                return pageCount;
+            case COMBINED:
+                // Rounds up, so a partly filled last image counts too.
+                return (pageCount - 1) / MAX_COMBINED_PAGES + 1;
+            default:
+                Unreachable.fail();
+                return 0;
+        }
+    }
+
     public final String getStatusText(Context placeHolder) {
         // Throws NullPointerException for a null context; only SEPARATE and COMBINED read a string
         // resource, each checked non-null by getClass().
